The composite can only drop its contents by disposing itself for good, after which every later addition is disposed at once. Callers that want to release everything they hold and keep using the same container need a way to clear it without ending it.

Right now the only way to release what the container holds is `dispose()`. Under the lock it sets `disposed` to true, detaches `disposables`, and then passes the detached list to `disposeAll` outside the lock. Once that flag is set, the class is finished. `add` falls through to disposing the new item and returns false, and `remove` returns false. A component that wants to cancel a batch of work and then start a new batch has to throw the composite away and build a new one. Anything that still holds the old reference then quietly disposes everything it adds.

The fix is a public `clear()` method that does the same thing as `dispose()` except that it never sets the flag. It checks `disposed` before and inside the lock, detaches the list, sets `disposables` to null so that the next `add` creates a fresh `LinkedList`, and calls `disposeAll` outside the lock. Another option is a reset that sets `disposed` back to false, but that would break the rule that a disposed container stays disposed, and code that checks `isDisposed()` may depend on that rule. Reusing `disposeAll` means errors are handled the same way: non-fatal failures are collected and the rest of the items are still disposed. I am not marking the method `@Override`, because `DisposableContainer` probably does not declare it. The class comment also needs a sentence explaining that clearing is different from disposing.

Edge cases: calling `clear()` on a container that is already disposed does nothing, which matches `dispose()`. Clearing an empty container passes null or an empty list to `disposeAll`, which disposes nothing. If an item throws during the clear, the list has already been detached, so the container is still empty and still open when the exception reaches the caller.

Example: add a and b, then call `clear()`. Both are disposed, `isDisposed()` is false, and a later `add(c)` returns true and keeps c. Today the only choice is `dispose()`, after which `add(c)` returns false and disposes c immediately. A test should cover this case, plus `remove(a)` returning false after a clear, and `clear()` doing nothing after `dispose()`.

@@ -20,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables. Its contents can be
+ * disposed and dropped with {@link #clear()} while the container itself stays open for new items.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -103,6 +104,26 @@
     disposeAll(list);
   }
 
+  /**
+   * Detaches and disposes all currently held disposables without disposing this container, so
+   * it keeps accepting new items. Does nothing once the container is disposed.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    List list;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      list = disposables;
+      disposables = null;
+    }
+
+    disposeAll(list);
+  }
+
   void disposeAll(List list) {
     if (list == null) {
       return;
